A back press always goes to the activity, so Unity content never receives it and cannot close its own menu or step back a scene. Let a Unity activity choose to have back presses delivered to its content. Activities that don't choose this must behave as today.

In onKeyDown, any KEYCODE_BACK event is marked with startTracking and consumed by returning true before the injectEvent line is reached. The existing comment gives the reason: onKeyUp needs the matching key-up to be tracking before it calls onBackPressed. That is a sensible default, but it is hard-wired. Content with its own back navigation never sees the key, and a subclass could only change that by overriding the key handling itself.

I want a protected open hook next to updateUnityCommandLineArguments, since that is already how subclasses adjust the hosting. shouldForwardBackKeyToUnity returns false by default, so BridgedUnityActivity, which overrides onCreate and onDestroy and builds on this class, needs no change. I prefer a function to a constructor argument or an intent extra because the answer may depend on what the content is doing, for example whether a menu is open. Injecting the key and also calling onBackPressed would be worse, as one press could close a menu and the activity together.

The decision belongs only in the key-down. With the default, a KEYCODE_BACK down still starts tracking and returns true, and its key-up leads to onBackPressed. With the hook returning true, the same down skips that branch and returns whatever the player's injectEvent gives. Because it was never tracked, its key-up does not qualify for onBackPressed and goes to the player too. A KEYCODE_A down reaches injectEvent either way. Asking once at the down also keeps a press whole: if the answer changes before the key is released, the release should still follow the path its press took.

If forwarding is on but there is no player, the event falls to super.onKeyDown, whose platform handling should track the back key itself, so the user is not trapped. A test should pin down the default path, that both halves of a forwarded press reach the player without onBackPressed, and an answer that flips between down and up. The header comment says the activity always handles back itself, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * configuration, memory and input events on to it. onCreate builds the player only after
  * subclasses have had the chance to rewrite the "unity" intent extra. Each forwarded call goes
  * through the nullable player, and falls back to the normal Android handling when there is none.
- * The activity handles the back key itself instead of injecting it into Unity.
+ * The activity handles the back key itself instead of injecting it into Unity, unless a subclass
+ * asks for the key to be forwarded.
  */
 package cc.telnovio.eyejack.unity
 
@@ -47,6 +48,12 @@
     // UNITY OVERRIDES
 
     protected open fun updateUnityCommandLineArguments(cmdLine: String?) = cmdLine
+
+    // Return true to have back presses injected into Unity instead of ending in onBackPressed, for
+    // content that has its own back navigation. This is asked on the back key-down, so the answer
+    // may change with the state of the content. Once back is forwarded, leaving the activity is up
+    // to the content.
+    protected open fun shouldForwardBackKeyToUnity(): Boolean = false
 
     override fun onUnityPlayerQuitted() {}
 
@@ -130,11 +137,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !shouldForwardBackKeyToUnity()) {
             // Tracking marks the matching key-up as isTracking, which onKeyUp requires before it
             // calls onBackPressed.
             event.startTracking(); return true
         }
+        // A forwarded back key is injected without being tracked, so onKeyUp injects the matching
+        // key-up as well and Unity sees the whole press. Without a player, super handles the key
+        // and back keeps its normal Android meaning.
         return mUnityPlayer?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
     }
 
